When one of the help-screen tests fails, the output is only a bare expected-versus-actual comparison. With six viewtypes checked in one loop, nobody can tell which screen or viewtype broke without re-running it. A help screen whose probe succeeded is also never checked for what the user sees. It could still close itself or pop up the "not connected" message and the tests would pass. Each failure should name the screen and viewtype involved. The successful cases should also confirm the screen stays open and shows no offline message.

The class checks the help web screens under Robolectric. `eachViewtypeLoadsItsPage` walks viewtypes 1 to 6. For each, it opens `AppWebViewActivity`, waits until the WebView shadow reports a loaded URL, and compares that URL with the sns host joined to the matching `PAGES` entry. `failedProbeShowsOfflineAndCloses` fails the sns host and opens viewtype 2. It waits for the activity to finish, then checks the toast text against `R.string.user_not_connected_net` and that no URL was loaded. `technicalSupportOpensTheDevicePage` sets device mode 2, opens `AppTechnicalSupportActivity` with viewtype 0, expects the Wi-Fi support page on the support host, and asserts the activity is not finishing.

All of these assertions use the message-less forms of `assertEquals` and `assertFalse`. That is the main weakness. Say viewtype 3 regresses and loads the wrong page. Today the report says only that the expected URL ending in `/help/dcamera/cloud_agreement.html` differed from the actual one. The loop variable `type` never appears, so the reader has to map the path back through `PAGES` to work out the viewtype. Worse, if an activity loads a URL for the wrong index, the reader may match it to the wrong entry. The bare `assertFalse` in the technical support test is worse still: it fails with just an `AssertionError` and no text at all.

The second weakness is a gap in what the user would see. The failed-probe test proves that a dead host produces the offline toast and a closed screen. Nothing proves the reverse: that a live host produces neither. A screen that loads its page and then also shows the "not connected" toast, or finishes right away, would pass `eachViewtypeLoadsItsPage`. That test never looks at the activity or at toasts. The technical support test does check `isFinishing`, but it does not check the toast either.

I want every assertion to carry a message that names the screen class and the viewtype. Building that string inline in each assertion would repeat `getSimpleName()` plus the viewtype wording in every test. So I add a small private static helper next to `open` that takes the same `Class<? extends Activity>` and viewtype that `open` takes and returns a phrase like "AppWebViewActivity with viewtype 3". Each test computes it once into a local and prefixes its messages with it. I considered putting the phrase into `waitFor` too, so a timeout would name the viewtype. But `waitFor` lives in `AboutTestHelper`, and its signature is only known to take a condition, so I leave it alone.

In the loop, after the URL check, I take the activity from `webView.getContext()`, as the technical support test already does. I assert it is not finishing. I also assert that the latest toast is not the `user_not_connected_net` text. I write that second check as `assertFalse` over `String.equals`, with the expected text first, so a null toast simply counts as "not the offline message". I do not assert that there is no toast at all. A successful load may well show some other toast, and I only want to pin the offline text, which is the thing the failed-probe test ties to a dead host. Toasts accumulate within a test, but the check reads only the latest toast, so in iteration four it sees a toast from iterations one to three only if nothing has been shown since. That is fine, because none of them should show the offline text either.

The technical support test gets the same toast check. Its existing `isFinishing` assertion gains a message, with the condition unchanged. In the failed-probe test, the toast comparison gains a message. `assertEquals(null, …)` becomes `assertNull` with a message, which is the same check stated directly, so I add `assertNull` to the static imports. The comment above it said null means the WebView never loaded the help page. It still holds, but I reword it slightly because the message now carries that meaning too.

Nothing here loosens a check. Every existing comparison keeps its expected value and its actual expression, and `open`, `PAGES`, `setUp` and `tearDown` behave as before. The new helper is private and other classes cannot reach it. The header comment describes how the tests work, so I extend it by one sentence. It now says that messages name the screen and viewtype, and that a screen whose probe answered must neither close nor show the offline text. Otherwise a reader of the header would not learn about the new expectation.

Take viewtype 2 under the present lines with a broken mapping. The failure reads as an expected/actual pair of URLs and nothing more. Under the new lines it starts with "AppWebViewActivity with viewtype 2 loads the wrong page", followed by the same URL pair. Now take viewtype 5 loading `/ddyszc.html` correctly but then toasting the offline string. Today that passes silently. Under the new lines it fails with "AppWebViewActivity with viewtype 5 shows the offline message although the probe answered".

For the failed-probe case, the phrase becomes "AppWebViewActivity with viewtype 2". If the toast is missing, the report says that screen does not show the offline message, and then gives the expected string versus null. For the technical support case, the phrase is "AppTechnicalSupportActivity with viewtype 0". That makes it obvious that the page choice came from device mode rather than the extra.

One edge worth stating: the activity in the loop is read through `getContext()` on the WebView. That is only safe as long as the WebView is inflated with the activity as its context. The technical support test already relies on that cast, so the loop inherits the same assumption and adds no new one.

@@ -3,7 +3,9 @@
  * returns its WebView. Each test waits with waitFor while the page load completes, then reads the
  * URL the WebView shadow last loaded. setUp re-reads the preferences so a device mode set by one
  * test does not carry into the next, and tearDown clears failHost so a host failed in one test
- * still answers in later ones.
+ * still answers in later ones. Assertion messages name the screen class and viewtype, so a failure
+ * inside the viewtype loop says which page broke, and a screen whose probe answered must neither
+ * close itself nor show the offline message.
  */
 package com.britelix.ucam_phone;
 
@@ -11,6 +13,7 @@
 import static com.britelix.ucam_phone.AboutTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +63,26 @@
 		return Robolectric.buildActivity(cls, intent).setup().get().findViewById(R.id.suport_webview);
 	}
 
+	/** Names the screen and viewtype in assertion messages, so a failing case says which page broke. */
+	private static String describe(Class<? extends Activity> cls, int viewtype) {
+		return cls.getSimpleName() + " with viewtype " + viewtype;
+	}
+
 	@Test
 	public void eachViewtypeLoadsItsPage() throws Exception {
 		for (int type = 1; type <= PAGES.length; type++) {
 			WebView webView = open(AppWebViewActivity.class, type);
+			String what = describe(AppWebViewActivity.class, type);
 			// No URL is loaded until the probe answers, so the test polls for a non-null URL
 			// first.
 			waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-			assertEquals("http://sns.vendor.example" + PAGES[type - 1], shadowOf(webView).getLastLoadedUrl());
+			assertEquals(what + " loads the wrong page", "http://sns.vendor.example" + PAGES[type - 1],
+					shadowOf(webView).getLastLoadedUrl());
+			// The probe answered, so the screen stays open and the offline message never shows.
+			Activity activity = (Activity) webView.getContext();
+			assertFalse(what + " closes although the probe answered", activity.isFinishing());
+			assertFalse(what + " shows the offline message although the probe answered",
+					activity.getString(R.string.user_not_connected_net).equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
 
@@ -79,9 +94,12 @@
 		// The activity closes itself once the probe fails, so the test waits for finishing before
 		// reading the toast.
 		waitFor(activity::isFinishing);
-		assertEquals(activity.getString(R.string.user_not_connected_net), ShadowToast.getTextOfLatestToast());
-		// Null means the WebView never loaded the help page after the failed probe.
-		assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.suport_webview)).getLastLoadedUrl());
+		String what = describe(AppWebViewActivity.class, 2);
+		assertEquals(what + " does not show the offline message", activity.getString(R.string.user_not_connected_net),
+				ShadowToast.getTextOfLatestToast());
+		// A null URL means the WebView never loaded the help page after the failed probe.
+		assertNull(what + " loads a help page after the failed probe",
+				shadowOf((WebView) activity.findViewById(R.id.suport_webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -90,8 +108,13 @@
 		// The viewtype is 0 here, so the page comes from device mode 2 and PAGES[1] is the Wi-Fi
 		// support page on the support host.
 		WebView webView = open(AppTechnicalSupportActivity.class, 0);
+		String what = describe(AppTechnicalSupportActivity.class, 0);
 		waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-		assertEquals("http://support.vendor.example" + PAGES[1], shadowOf(webView).getLastLoadedUrl());
-		assertFalse(((Activity) webView.getContext()).isFinishing());
+		assertEquals(what + " in device mode 2 loads the wrong page", "http://support.vendor.example" + PAGES[1],
+				shadowOf(webView).getLastLoadedUrl());
+		Activity activity = (Activity) webView.getContext();
+		assertFalse(what + " closes although the probe answered", activity.isFinishing());
+		assertFalse(what + " shows the offline message although the probe answered",
+				activity.getString(R.string.user_not_connected_net).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
